The feature names column is titled "multiple separated by commas", but the row object only keeps the raw cell text. Every consumer has to split it itself. Users working in Chinese spreadsheets often type the full-width comma (，) or the enumeration comma (、) between names. They also leave spaces around names, trailing commas, or the same name twice. These inputs are easy to mishandle and can end up as a lookup of one long, unknown feature name.

The import row should offer the cleaned list of feature names. It should accept all three comma forms, ignore blanks and surrounding spaces, and make repeated names easy to report.

The row class holds one spreadsheet line. Its featuresNames field is mapped to the column titled 特性名称(多个逗号隔开), with the default text "F15抗冻,P6抗渗". The only structured counterpart is featuresIdAndQuantityPerSquareMap, keyed by feature id. Nothing in the class turns the text into separate names. Whatever fills that map, probably the import validator that walks the list of TaskImportDto rows, has to split the string on its own, and the class gives no rule for how.

That is the gap. The template says "comma", and a spreadsheet user on a Chinese input method types "，" as easily as ",". Take a cell such as "F15抗冻，P6抗渗". A split on the ASCII comma alone leaves one token, "F15抗冻，P6抗渗", which matches no feature and fails the row, or is silently treated as unknown. A cell such as "F15抗冻, P6抗渗," carries a leading space on the second name and an empty trailing entry. "P6抗渗,P6抗渗" names the same feature twice. A map keyed by feature id can only keep one quantity for it, so the repeat disappears without notice.

I want the splitting rule to live next to the field it describes, so every consumer reads the column the same way. I add a private static Pattern, FEATURES_NAME_SEPARATOR, that matches any one of ",", "，" or "、". The DTO already treats the column as free text with no reg pattern, so a separator class is the natural fit. Being static, the constant stays out of the Lombok-generated toString, equals and hashCode, which only look at instance fields. Row equality is unchanged.

On top of it sits a private helper, splitFeaturesNames. It returns an empty list for a null cell, splits on the pattern, trims each part, and drops parts that are empty after trimming. Two public methods build on it. listFeaturesNames keeps each name once, in first-seen order, through a LinkedHashSet. listDuplicateFeaturesNames returns the names that appear more than once, again each once and in first-seen order. Both return unmodifiable lists, so a caller cannot change the parsed view and mistake it for the cell.

I deliberately do not give these methods a "get" prefix. The class relies on Lombok getters for its bean properties. Rows from the error list are probably serialized or exported somewhere by reflecting over getters. A getFeaturesNameList would quietly add a new property to that output. With list-prefixed names the existing getters, setters and fields stay exactly as they are. Code that calls getFeaturesNames still gets the raw text it gets today, and the errorList typed as List<TaskImportDto> is unaffected.

I considered collapsing the separators into the raw field, for example by normalizing featuresNames in its setter. That would alter what the row reports back when it lands in the error list. Users would see a cell they did not type. Keeping the raw text and deriving the list from it is safer. I also considered putting a reg pattern on the ExcelField so that only ASCII commas pass. That would reject inputs which are perfectly clear in intent, which is the opposite of what is wanted.

Some examples. For the default "F15抗冻,P6抗渗", listFeaturesNames gives [F15抗冻, P6抗渗] and listDuplicateFeaturesNames gives []. For "F15抗冻，P6抗渗、 F15抗冻 ,," the helper produces [F15抗冻, P6抗渗, F15抗冻]. The first method returns [F15抗冻, P6抗渗], and the second returns [F15抗冻]. For a null or all-separator cell such as ",，", both return empty lists, so an optional column left blank costs nothing.

There are edge cases worth stating. String.trim only removes characters up to U+0020, so a full-width space (U+3000) around a name survives. I leave that alone rather than rewrite characters inside names, and a test should pin that behaviour so it is a conscious choice. Matching is case- and width-sensitive, so "p6抗渗" and "P6抗渗" count as different names. Separators are single characters, so "，," simply yields an empty part that gets dropped.

Around the code, I update the Javadoc on featuresNames to describe the accepted separators. The file header gets a sentence, since it describes what the row holds. The class Javadoc gets one too, noting that the static separator is outside equality. The new imports are ArrayList, Collections, LinkedHashSet, List, Set and java.util.regex.Pattern, all standard library. The existing Map import stays where it is.

A test should cover four kinds of input. First, the default text, and a mix of all three separators with surrounding ASCII spaces and trailing separators. Second, null and separator-only cells returning empty lists. Third, duplicate detection order, where "A,B,A,B,A" gives [A, B] from both methods. Fourth, that both returned lists reject modification. The validator can then switch to these methods, and it can report duplicates as a row error if that is wanted. That switch is outside this class.

@@ -6,6 +6,8 @@
  * resolved or parsed value, since they have no column mapping of their own. Several free-text
  * columns share one pattern that rejects spaces, tabs, line breaks and the characters ` ^ * ; ' \
  * " | , / < > ?.
+ * The feature names column may separate names with an ASCII comma, a full-width comma or an
+ * enumeration comma; the row can list those names and the ones that repeat.
  */
 package com.zw.commercial.concrete.dto;
 
@@ -18,16 +20,29 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lombok's EqualsAndHashCode has callSuper false by default, so equality and hash use only the
- * fields declared here and ignore any state inherited from ImportData.
+ * fields declared here and ignore any state inherited from ImportData. Static constants such as
+ * the feature name separator take no part in equality or toString.
  */
 @ToString
 @EqualsAndHashCode
 public class TaskImportDto extends ImportData {
     /**
+     * Separators accepted between names in the featuresNames column: the ASCII comma, the
+     * full-width comma and the enumeration comma.
+     */
+    private static final Pattern FEATURES_NAME_SEPARATOR = Pattern.compile("[,，、]");
+
+    /**
      * 合同号
      */
     @ExcelField(title = "合同号",defaultValue = "OR000001")
@@ -130,6 +145,8 @@
 
     /**
      * 上传特性的名称以逗号隔开
+     * Kept as entered; names may be separated by ",", "，" or "、". Use listFeaturesNames for the
+     * trimmed names and listDuplicateFeaturesNames for names given more than once.
      */
     @ExcelField(title = "特性名称(多个逗号隔开)",defaultValue = "F15抗冻,P6抗渗")
     @Getter @Setter private String featuresNames;
@@ -137,6 +154,48 @@
      * 特性组 key：特性id value：特性用量/平方方量
      */
     @Getter @Setter private Map<Long,BigDecimal> featuresIdAndQuantityPerSquareMap;
+
+    /**
+     * Names in featuresNames, split on any separator in FEATURES_NAME_SEPARATOR and trimmed, with
+     * empty entries dropped and repeated names kept once in first-seen order.
+     *
+     * @return unmodifiable list of feature names, empty when the cell is blank
+     */
+    public List<String> listFeaturesNames() {
+        Set<String> names = new LinkedHashSet<>(splitFeaturesNames());
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Names that appear more than once in featuresNames, each listed once in first-seen order, so a
+     * validator can report them instead of silently merging the repeated usage.
+     *
+     * @return unmodifiable list of repeated feature names, empty when there are none
+     */
+    public List<String> listDuplicateFeaturesNames() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String name : splitFeaturesNames()) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(duplicates));
+    }
+
+    private List<String> splitFeaturesNames() {
+        List<String> names = new ArrayList<>();
+        if (featuresNames == null) {
+            return names;
+        }
+        for (String part : FEATURES_NAME_SEPARATOR.split(featuresNames)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * 坍落度
